The contract page always starts over. Every time this fragment's view is built again, it loads the contract address from scratch. Whatever the user had open in the web view is thrown away, including any page they followed from the contract. This happens when the pager drops the page out of its off-screen range and then brings it back. It also happens when the activity is recreated, for example after rotation.

The web view should come back as the user left it. A fresh load should happen only when there is nothing to return to.

Today `onViewCreated` calls `super.onViewCreated` and then unconditionally calls `webView.loadUrl` with the contract path. The path first passes through `ApiUrlBuilder.buildUrl` and `UrlUtils.appendCommonParams`. The `savedInstanceState` argument is passed on to the superclass and otherwise ignored. Nothing in the fragment keeps the web view's navigation state, so every new view gets a brand new load of the contract.

There are two situations in which the view is rebuilt. First, the fragment lives in a ViewPager; `ApplyActivity` passes `mViewPager` to `newInstance`, and this page is the second tab. A pager adapter that keeps fragments alive but destroys off-screen views probably calls `onDestroyView` on this fragment once the user swipes far enough away. It calls `onCreateView` and `onViewCreated` again on the way back, with a null `savedInstanceState`, because the fragment object itself never went away. Second, on configuration change or process death the system recreates the fragment and hands the saved bundle to `onViewCreated`. In both cases the current code reloads the contract address and discards the web view's history.

The web view already knows how to serialise itself. I assume `webView` from `BrowserBaseFragment` is an `android.webkit.WebView` or a subclass, since it takes `loadUrl`; that still has to be checked. If so, `saveState(Bundle)` writes its back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts it back and returns null when the bundle cannot be used. Using that pair is much smaller than tracking the current URL myself. Tracking the URL would also lose the history and would need a page-finished callback. Hooking such a callback by replacing the web view client could clash with whatever the base class installs.

The two rebuild paths need two places to keep the state. For system recreation, `onSaveInstanceState` writes a nested bundle under a private key into `outState`. For the pager case no saved bundle reaches `onViewCreated`, so the fragment keeps the state in a field, `webViewState`. That field is filled in `onDestroyView`. The capture has to happen before `super.onDestroyView()`, because the base class may destroy or release the web view there.

`onSaveInstanceState` can also run while the fragment has no view. This is the pager case again, if the activity is then stopped or rotated. In that case calling into `webView` would touch a web view that belongs to a torn-down view. I distinguish the cases with `getView()`. While the view exists, the state is captured fresh. Once the view is gone, the field holds the latest state, and that is what gets written. `getView()` is still non-null during `onDestroyView` and null afterwards, so the capture in `onDestroyView` and the check in `onSaveInstanceState` agree.

On the way back, `onViewCreated` tries to restore first and falls back to the existing load. The restore takes the field if it is set and clears it so a stale state is never applied twice. Otherwise it reads the nested bundle from `savedInstanceState` when that is non-null. It counts as a success only when a bundle was found and `restoreState` returned non-null. In every other case, such as no state, a state captured before anything loaded (where `saveState` returned null and nothing was kept), or a bundle the web view rejects, the contract URL is loaded exactly as it is today. The URL, its common parameters and the moment it is loaded are unchanged for a first visit.

Take the first example: the user opens the agreement tab and follows a link from the contract to a subpage. They then swipe two pages further so the pager destroys this view, and swipe back. Today `onViewCreated` runs with a null bundle and loads the contract address again, and the subpage and its history are gone. With the new lines, `onDestroyView` stores the web view's back/forward list in `webViewState`. `onViewCreated` restores it, the subpage is current again and back navigation still reaches the contract, and `loadUrl` is not called. Second example: the user rotates while the contract is open. Today the recreated fragment reloads the contract. Now `onSaveInstanceState` puts the state under the key, and the recreated fragment restores it from `savedInstanceState`.

The click handling, `newInstance`, `getLayoutId` and the pager fallback in `onCreateView` stay as they are, and nothing a caller passes changes meaning. `ApplyActivity` keeps calling `newInstance(mViewPager)` unchanged. The key is private and only travels inside the fragment's own saved bundle, so no stored format outside the fragment depends on it. The class header comment says the URL is loaded in `onViewCreated` after the view is built, and that is no longer the whole truth. I rewrite it to say that a kept state is restored first and the URL is loaded only without one. The new field gets its own comment explaining when it is filled and consumed.

A test should pin down three things. A first `onViewCreated` with no state loads the contract URL. After `onDestroyView` and a new view, `restoreState` is used and `loadUrl` is not called. `onSaveInstanceState` without a view writes the field's bundle rather than touching the web view. It is also worth checking that a rejected bundle, where `restoreState` returns null, still ends in a load of the contract, so the page is never left blank.

@@ -2,7 +2,8 @@
  * A ViewPager page that loads the contract page into the inherited webView and offers two choices.
  * tv_no_door finishes the whole activity, and tv_agree scrolls the pager one page forward with
  * animation. The pager comes from newInstance or, when the system recreates the fragment, from the
- * container. The URL is loaded in onViewCreated, after the view has been built and bound.
+ * container. In onViewCreated the web view is brought back to the state it had when its view was
+ * last torn down or the fragment was saved; only when there is no such state is the URL loaded.
  */
 package com.veldatia.secret.fragment;
 
@@ -29,10 +30,21 @@
     public static final String CONTRACT_PATH = "/store/pages/contract.html";
 
     /**
+     * Key under which the web view's own state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
+
+    /**
      * Set through newInstance; a fragment recreated by the system takes it from its container in
      * onCreateView.
      */
     private ViewPager pager;
+
+    /**
+     * State of the web view taken in onDestroyView while the fragment outlives its view, e.g. when
+     * the pager drops this page out of its off-screen range. Consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     public AgreementFragment() {
 
@@ -83,12 +95,47 @@
         super.onViewCreated(view, savedInstanceState);
         // webView belongs to BrowserBaseFragment and is used here only after super.onViewCreated
         // has run.
-        webView.loadUrl(UrlUtils.appendCommonParams(ApiUrlBuilder.buildUrl(CONTRACT_PATH)));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(UrlUtils.appendCommonParams(ApiUrlBuilder.buildUrl(CONTRACT_PATH)));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView, which may tear the web view down.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView is the latest one there is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the web view's state, or null when it has nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the state kept from the last torn-down view, or else the one in savedInstanceState.
+     * Returns false when there is none or the web view rejects it, so the contract must be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
 }
